The sound-wave Wi-Fi setup always plays on one fixed tone table: 19 steps of 150 from 6500 up to 9200, baked into the plugin's constructor. The Dart side has no way to change it, so a device whose receiver listens on a different band cannot be set up without rebuilding the plugin. Add a `setVoiceFreqs` channel command. It accepts a full replacement table, or no table at all to restore the default. It reports whether the table was accepted and never leaves the player with an unusable table.

The constructor builds the player's frequency table once. It loops over a 19-entry array and fills entry i with 6500 + 150 * i, so the table runs from 6500 at index 0 to 9200 at index 18. It then hands the array to player.setFreqs. After that, nothing in the plugin ever touches the table again. The play command encodes the SSID and password through DataEncoder.encodeSSIDWiFi, and the stop command only halts playback. A Flutter caller therefore gets exactly one tone band for the life of the process.

That is the gap. The frequencies are the one part of the acoustic protocol that clearly depends on what the receiving hardware listens for. Leaving them hard-coded means any device that expects another band needs a new build of the plugin. A channel command that replaces the table lets the app choose the band per device model before it calls playVoiceConfig.

I want the default table to stay exactly what it is today and to be reachable again after a replacement. So I move the loop out of the constructor into a small static builder. The constructor calls it, and the new command calls it when asked to restore. The existing comment that spells out the 19 entries from 6500 to 9200 moves along with the loop, so it stays true. The array length becomes a named constant, because the new validation needs the same number.

The tempting shortcut is a start value and a step size instead of a list, mirroring the constructor's formula. I prefer a plain list of values. It costs the caller nothing, since the Dart side can still generate an arithmetic sequence. It also does not lock every future device into evenly spaced tones, and it maps directly onto setFreqs(int[]), which the file already calls.

Validation is where care is needed. The encoder almost certainly assigns symbols to table positions. A table of the wrong length would probably either break encoding or silently drop symbols, so I accept exactly 19 entries and nothing else. Every entry must be a positive whole number that fits in an int. The entries must also be strictly increasing, which rules out duplicates. Two positions with the same tone would make two symbols indistinguishable to the receiver, and an unordered table is far more likely to be a caller mistake than a real device layout. A table that fails any of these checks is rejected as a whole and the current table is left as it was. That is the "never leave the player unusable" part of the request.

Dart ints arrive over the standard method codec as Integer, or as Long when they exceed 32 bits. I accept both. I read them through Number.longValue so that an oversized Long is caught by the range check instead of wrapping. Doubles and strings are rejected. The other commands cast their arguments to List<String>, but here the elements are numbers, so I read the list raw and inspect each element's type.

For the reply I follow playVoiceConfig. Bad input answers success(false) and good input answers success(true), instead of result.error. Dart callers of this plugin already check a boolean for the play command, so the new command behaves the same way. A null argument or an empty list means "restore the default" and always answers true. That gives callers a simple way back without having to rebuild the 6500-to-9200 table themselves.

Concretely, take setVoiceFreqs with the 19 values 7000, 7150, … 9700. Today it falls through to result.notImplemented, so the Dart future fails with a missing-implementation error. Under the new code parseFreqs returns those 19 ints, player.setFreqs receives them, and the reply is true. The next playVoiceConfig then encodes onto the 7000-to-9700 band. The same call with only 18 values, or with 7000 listed twice, returns false and the table stays at whatever was last applied. Sending null afterwards calls buildDefaultFreqs, sets 6500 through 9200 again and replies true.

Nothing else changes for existing callers. playVoiceConfig still encodes and plays with the same 23 and 1000 arguments. stopVoiceConfig, the crypto commands, android_ap and start_bind_alexa are untouched. A caller who never sends setVoiceFreqs gets the identical default table from the constructor.

I have to check a few timing questions. The table is stored on the shared player. Swapping it while a play is running might affect the tones still being produced; whether VoicePlayer copies the array at play time is probably internal to the library. Callers should set the table before they play, and I document it that way. The plugin instance lives for the engine, and onDetachedFromEngine still stops playback and exits the process, so a replaced table never outlives the app.

Several comments need updating so they stay truthful. The file header says the constructor configures the frequency table. It now also needs to say the new command can replace or restore it. The Javadoc on the player field says it is shared by the play and stop commands, and that has to include the new one. The remark in playVoiceConfig about the shared player gains a note that it uses whichever table was last set.

A test should pin down the parser's edges: a table of exactly 19 ascending values is accepted, and 18 or 20 values return null. A zero, a negative, an equal neighbour or a descending neighbour each return null. A Long above Integer.MAX_VALUE is rejected, while a small Long is accepted. A String or Double element is rejected. At the channel level, a rejected list replies false without calling setFreqs, and null and an empty list both restore the 6500-to-9200 table and reply true.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to native device-setup helpers: it encodes Wi-Fi credentials
  * into an audio byte buffer and plays it, forwards string pairs to AppCrypto, starts an
  * access-point check thread and opens an account-linking page. The static block loads the native
- * library before the constructor configures the player's frequency table. onAttachedToEngine must
+ * library before the constructor configures the player's default frequency table, which the
+ * setVoiceFreqs command can later replace or restore. onAttachedToEngine must
  * run first, because it supplies mContext, which the launch and toast paths use. Every reply goes
  * back through the Result handed to onMethodCall, except on the android_ap path, where the reply
  * is left to the started runnable.
@@ -36,10 +37,16 @@
 {
 
     /**
-     * Built once in the constructor and shared by the play and stop commands, so a stop call
-     * affects whatever the last play call started.
+     * Built once in the constructor and shared by the play, stop and setVoiceFreqs commands, so a
+     * stop call affects whatever the last play call started and a replaced frequency table is used
+     * by later play calls.
      */
     private VoicePlayer player;
+    /**
+     * Number of tones in the frequency table. A replacement table sent by setVoiceFreqs must have
+     * exactly this many entries, matching the default one built in the constructor.
+     */
+    private static final int VOICE_FREQ_COUNT = 19;
     /**
      * Null until onAttachedToEngine. It is an application context and not an Activity, so each
      * launch below sets FLAG_ACTIVITY_NEW_TASK.
@@ -54,14 +61,23 @@
     public AppDevicesPlugin()
     {
         player = new VoicePlayer();
+        player.setFreqs(buildDefaultFreqs());
+
+    }
+
+    /**
+     * Builds the default frequency table used at start-up and when setVoiceFreqs is called
+     * without a table.
+     */
+    private static int[] buildDefaultFreqs()
+    {
         // Fills 19 entries from 6500 to 9200 in steps of 150 (i = 18 gives 6500 + 2700).
-        int[] freqs = new int[19];
+        int[] freqs = new int[VOICE_FREQ_COUNT];
         for (int i = 0; i < freqs.length; i++)
         {
             freqs[i] = 6500 + 150 * i;
         }
-        player.setFreqs(freqs);
-
+        return freqs;
     }
 
     /**
@@ -117,6 +133,35 @@
         }
     }
 
+    /**
+     * Turns the list sent by Dart into a frequency table. Returns null unless the list holds
+     * exactly VOICE_FREQ_COUNT whole numbers that are positive and strictly increasing, so that no
+     * two symbols share a tone. Dart ints arrive as Integer or Long.
+     */
+    private static int[] parseFreqs(List values)
+    {
+        if (values == null || values.size() != VOICE_FREQ_COUNT)
+        {
+            return null;
+        }
+        int[] freqs = new int[VOICE_FREQ_COUNT];
+        for (int i = 0; i < freqs.length; i++)
+        {
+            Object value = values.get(i);
+            if (!(value instanceof Integer) && !(value instanceof Long))
+            {
+                return null;
+            }
+            long freq = ((Number) value).longValue();
+            if (freq <= 0 || freq > Integer.MAX_VALUE || (i > 0 && freq <= freqs[i - 1]))
+            {
+                return null;
+            }
+            freqs[i] = (int) freq;
+        }
+        return freqs;
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding)
     {
@@ -149,14 +194,25 @@
                 result.success(false);
             }else{
                 byte[] pcm = DataEncoder.encodeSSIDWiFi(ssid, password);
-                // The encoded buffer goes to the shared player, and a later stopVoiceConfig call
-                // can halt it.
+                // The encoded buffer goes to the shared player, which uses the frequency table
+                // last set, and a later stopVoiceConfig call can halt it.
                 player.play(pcm, 23, 1000);
                 result.success(true);
             }
         }else if(call.method.equals("stopVoiceConfig")){
             player.stop();
             result.success(true);
+        }else if(call.method.equals("setVoiceFreqs")){
+            // A null or empty argument restores the default table; otherwise the list must pass
+            // parseFreqs, and a rejected list leaves the current table untouched.
+            List values = (List)call.arguments();
+            int[] freqs = (values == null || values.isEmpty()) ? buildDefaultFreqs() : parseFreqs(values);
+            if (freqs == null){
+                result.success(false);
+            }else{
+                player.setFreqs(freqs);
+                result.success(true);
+            }
         }else if (call.method.equals("encrypt"))
         {
             List args = (List<String>)call.arguments();
